ContexteRecherche spells out the same id-index plumbing by hand for classes, teachers, rooms and teachings. Each index is declared empty and filled later by its own one-line loop. Each of the four lookups then repeats the same get, null test and throw, so the only thing that differs, the wording of the error, is buried in boilerplate. Please make filling and strict lookup read as one rule stated once, so that the four cannot drift apart. Lookups must return the same elements, and unknown ids must raise the same exceptions with the same texts.

The context keeps four maps keyed by id: classesParId, professeursParId, sallesParId and enseignementsParId. They all have the same life. They are created empty at their declaration, filled once at the start of the constructor, and then read through the accessors classe, professeur, salle and enseignement. Nothing in that life depends on the kind of element, yet the code writes it out four times at each stage.

The filling stage is four for loops squeezed onto one line each, with one-letter variables c, p, s and e. Each says the same thing: take the id, put the element under it. Because the fields carry an initialiser, they also look like ordinary mutable state, just like occupationClasse a few lines below, although they are really reference data that is complete once the constructor has indexed its input.

The reading stage is worse. Each accessor fetches into a local, tests it for null, throws an IllegalStateException and otherwise returns the local. That is six lines of body per accessor, and only the map, the id and the start of the message vary. A reader has to compare four blocks to learn that they follow one rule, and anyone changing that rule has to remember all four.

I want one private method that builds an index and one that performs the strict lookup. indexerParId takes the elements and a function giving the id, and exigerConnu takes an index, an id and the opening words of the message. The fields then become final declarations without a value, assigned in the constructor from a single expression each. The compiler checks that every one is assigned exactly once, and the declaration no longer suggests an index that starts out empty.

The obvious alternative for filling is a stream with Collectors.toMap. I prefer not to use it, because its two-argument form throws when two elements share an id, whereas the present loops call put and let the later element win. A merge function would restore that, but it would be one more thing to explain for no gain. A plain loop inside the helper keeps put and its result. With two rooms of id 7 in the input, salle(7) gives the second one under the present lines, and it still does with the helper.

For the lookup, Optional.ofNullable followed by orElseThrow would also be shorter. It would still repeat the exception construction in four lambdas, though, and each would capture the id. These accessors may well be called during the search, so I would rather keep the successful path to one map read and one null test. The helper does exactly that: it receives a constant string and only concatenates when it is about to throw.

The messages need care, since they are not uniform. Classe and Professeur say that the unknown id is referenced by a teaching, while Salle and Enseignement stop at the word référencée or référencé. The gender agreement differs too. I therefore pass the whole French opening as written today and let the helper append only the common tail, a space, a colon and id= followed by the number. Building the sentence from a noun would be shorter but would break the grammar or change the text.

Take an id that is not in the input, say 42. Today classe(42) finds null and throws IllegalStateException with "Classe inconnue référencée par un enseignement : id=42". Under the new lines exigerConnu gets null from the same index, joins the same opening to " : id=" and 42, and throws the same type with the same text. For salle(42) both give "Salle inconnue référencée : id=42". For an id that is present, both return the very object that was indexed.

Order inside the constructor matters a little. The null check on entree and the assignment of grille stay first, and the four indexes are built in the same sequence as the loops, before the teacher unavailabilities are processed. A null list or a null element still ends in a NullPointerException, raised one call deeper. The only trace of the change in a failure is that extra frame for the helper in the stack.

On types, the helper accepts an Iterable, which is all the present loops rely on if the input exposes collections, as it probably does. The id comes through a ToIntFunction, so ClasseAPlanifier::id and its three counterparts fit directly, and the index stays a Map keyed by Integer. That functional interface is the one new import. HashMap is still needed, both by the helper and by the occupation maps.

The public side is unaffected: the four accessors keep their names, parameters and return types, so anything that compiles against them keeps compiling. The simulated annealing code works through placer, retirer, estPlacable and positionDe, none of which I need to touch. I leave indiceDuJour alone as well, even though it also ends in a throw: it searches a list of days, and it raises IllegalArgumentException, so folding it into the same helper would blur two different contracts.

A test should pin the parts that a later cleanup could easily lose. For each accessor it should look up a known id and expect the same instance back, then look up an unknown id and compare the exception type and its full message, all four of them, because the wordings differ. One more case with two elements sharing an id should confirm that the last one wins, since that is the behaviour a switch to a stream collector would silently turn into an exception.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 /**
  * État mutable de la recherche : masques d'occupation et affectations en cours.
@@ -38,10 +39,10 @@
     private final GrilleHoraire grille;
 
     // Index par id pour des accès O(1) pendant la recherche.
-    private final Map<Integer, ClasseAPlanifier> classesParId = new HashMap<>();
-    private final Map<Integer, ProfesseurAPlanifier> professeursParId = new HashMap<>();
-    private final Map<Integer, SalleDisponible> sallesParId = new HashMap<>();
-    private final Map<Integer, EnseignementAPlanifier> enseignementsParId = new HashMap<>();
+    private final Map<Integer, ClasseAPlanifier> classesParId;
+    private final Map<Integer, ProfesseurAPlanifier> professeursParId;
+    private final Map<Integer, SalleDisponible> sallesParId;
+    private final Map<Integer, EnseignementAPlanifier> enseignementsParId;
 
     // État mutable de la recherche
     private final Map<Integer, Occupation> occupationClasse = new HashMap<>();
@@ -55,10 +56,10 @@
     public ContexteRecherche(EntreePlanification entree) {
         this.entree = Objects.requireNonNull(entree, "entree");
         this.grille = entree.grille();
-        for (ClasseAPlanifier c : entree.classes()) classesParId.put(c.id(), c);
-        for (ProfesseurAPlanifier p : entree.professeurs()) professeursParId.put(p.id(), p);
-        for (SalleDisponible s : entree.salles()) sallesParId.put(s.id(), s);
-        for (EnseignementAPlanifier e : entree.enseignements()) enseignementsParId.put(e.id(), e);
+        this.classesParId = indexerParId(entree.classes(), ClasseAPlanifier::id);
+        this.professeursParId = indexerParId(entree.professeurs(), ProfesseurAPlanifier::id);
+        this.sallesParId = indexerParId(entree.salles(), SalleDisponible::id);
+        this.enseignementsParId = indexerParId(entree.enseignements(), EnseignementAPlanifier::id);
 
         // Indisponibilités professeurs : incorporées dès l'init dans l'occupation prof.
         for (var indispo : entree.indisponibilites()) {
@@ -79,39 +80,22 @@
     public EntreePlanification entree() { return entree; }
 
     public ClasseAPlanifier classe(int idClasse) {
-        ClasseAPlanifier c = classesParId.get(idClasse);
-        if (c == null) {
-            throw new IllegalStateException(
-                    "Classe inconnue référencée par un enseignement : id=" + idClasse);
-        }
-        return c;
+        return exigerConnu(classesParId, idClasse,
+                "Classe inconnue référencée par un enseignement");
     }
 
     public ProfesseurAPlanifier professeur(int idProfesseur) {
-        ProfesseurAPlanifier p = professeursParId.get(idProfesseur);
-        if (p == null) {
-            throw new IllegalStateException(
-                    "Professeur inconnu référencé par un enseignement : id=" + idProfesseur);
-        }
-        return p;
+        return exigerConnu(professeursParId, idProfesseur,
+                "Professeur inconnu référencé par un enseignement");
     }
 
     public SalleDisponible salle(int idSalle) {
-        SalleDisponible s = sallesParId.get(idSalle);
-        if (s == null) {
-            throw new IllegalStateException(
-                    "Salle inconnue référencée : id=" + idSalle);
-        }
-        return s;
+        return exigerConnu(sallesParId, idSalle, "Salle inconnue référencée");
     }
 
     public EnseignementAPlanifier enseignement(int idEnseignement) {
-        EnseignementAPlanifier e = enseignementsParId.get(idEnseignement);
-        if (e == null) {
-            throw new IllegalStateException(
-                    "Enseignement inconnu référencé : id=" + idEnseignement);
-        }
-        return e;
+        return exigerConnu(enseignementsParId, idEnseignement,
+                "Enseignement inconnu référencé");
     }
 
     public int indiceDuJour(Jour jour) {
@@ -283,6 +267,27 @@
         affectation.putAll(etat.affectation());
     }
 
+    /** Indexe les éléments par id ; à id égal, le dernier rencontré l'emporte. */
+    private static <T> Map<Integer, T> indexerParId(Iterable<T> elements,
+                                                    ToIntFunction<T> idDe) {
+        Map<Integer, T> index = new HashMap<>();
+        for (T element : elements) index.put(idDe.applyAsInt(element), element);
+        return index;
+    }
+
+    /**
+     * Élément d'identifiant {@code id} dans l'index. S'il est absent, lève une
+     * {@link IllegalStateException} dont le message commence par {@code intitule}
+     * et se termine par l'identifiant fautif.
+     */
+    private static <T> T exigerConnu(Map<Integer, T> index, int id, String intitule) {
+        T element = index.get(id);
+        if (element == null) {
+            throw new IllegalStateException(intitule + " : id=" + id);
+        }
+        return element;
+    }
+
     private static Map<Integer, Long> copierMasques(Map<Integer, Occupation> source) {
         Map<Integer, Long> copie = new HashMap<>();
         source.forEach((id, occ) -> copie.put(id, occ.masque()));
